In the guard time dialog, each tap on minus or plus changes the month count by exactly one, and holding a button down does no more than a tap. Going from 1 to 12 months therefore takes eleven taps. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or slides off. Minus must still never go below 1, and a short tap must still change the count by one. Nothing may keep counting once a purchase has been confirmed or the dialog's view is gone.

The two buttons next to the month field only have click listeners. The one on iv_cut_down_time reads et_time, subtracts one if the value is above 1, writes the result back and moves the cursor to the end. The one on iv_add_time does the same with plus one and no upper bound. A click listener fires once per press, however long the finger stays down, so the number of taps always equals the number of months to move.

That is tolerable for two or three months and tedious for a year. Typing is the alternative, but it is not smooth either. The watcher on the same field replaces any text that parses below 1 with "1", so a user who clears the field to type a new number probably gets a 1 back at once. The buttons are the natural way to pick a count, so they are what I want to improve.

The behaviour I want is the usual stepper: a tap moves by one, and a hold repeats and speeds up. The platform already tells a tap from a hold through the long-click listener, so I build on that instead of measuring press times myself. It also respects the long-press delay the user has set on the device, and a long click that returns true suppresses the click on release, so the hold does not end with an extra step.

The two click bodies are almost the same code, and both the tap and the repeat need it. I move it into stepTime(delta), which takes -1 or 1 and returns whether the field changed. The bound keeps its present meaning: a negative delta is refused when the parsed time is 1 or less, which is the opposite of the existing time > 1 condition. Plus stays unbounded. The return value matters because it tells the repeat when there is nothing left to do.

setUpStepButton then attaches three listeners to one button: the click, the long click and a touch listener. The touch listener only watches for ACTION_UP and ACTION_CANCEL to end the repeat, and it returns false so that the button still handles the event itself. Without that false, neither the click nor the long click would work any more.

The repeat itself is a Runnable that reposts itself on the button. I considered a Handler field, but View.postDelayed and View.removeCallbacks already do the job on the main thread, so I only need to remember the button and the pending Runnable. Keeping both in properties lets stopRepeat cancel the step from any place, and calling it when nothing is pending is harmless.

Before each repeated step, the Runnable also checks button.isPressed. Lifting the finger is already covered by the touch listener, but sliding off the button is not, since no ACTION_UP arrives at that moment. The platform clears the pressed state when the finger leaves the button, so the next run notices and stops. The same check ends a hold made with a hardware key, which sends no touch events at all.

For the pace, the first repeated step comes 300 ms after the long press is recognised. Each later wait is 30 ms shorter than the one before, down to a floor of 80 ms. A fixed short interval would make it hard to stop on 3 or 4, and a fixed long one would make 12 slow again. The floor gives about twelve steps per second, which is quick but can still be followed by eye.

Take a field showing 1 and a long hold on plus. Today the hold gives 2, and only when the finger lifts. With the repeat, 2 appears as soon as the long press is recognised, 3 appears 300 ms later and 4 another 270 ms after that. The waits continue 240, 210, 180, 150, 120, 90, 80 and 80, so 12 is reached 1720 ms after the long press is recognised, with one press instead of eleven.

Now take a field showing 3 and a hold on minus. Today it ends at 2. With the repeat, it shows 2 at the long press and 1 after 300 ms. On the next run, stepTime(-1) returns false, the Runnable stops, and the field stays at 1. If the field already shows 1, startRepeat returns false from the long click, so there is no vibration for a hold that does nothing. The click on release then finds the value still at 1 and changes nothing either.

Two fingers on the two buttons need a defined result. startRepeat calls stopRepeat first, so there is never more than one pending Runnable, and the most recent hold wins. Lifting a finger from either button ends whichever repeat is running. That is slightly stricter than tracking each button separately, but stopping too early is the safer mistake when the number decides what gets bought.

Confirm needs one addition for the same reason. A second finger can tap tv_edit_time_confirm while plus is still held, and the request takes the field's text at that moment. If the repeat went on, the dialog would show a higher number than the one being bought. I therefore stop the repeat just before mBuying is set. The condition that guards the purchase stays as it is.

The other place that needs care is the end of the view's life. stepTime goes through requireView(), which throws once the fragment has no view, so a Runnable that outlives the view would crash. onDestroyView calls stopRepeat before the super call, which cancels the pending step and also drops the reference to the button. One thing to check is whether the layout limits the length of et_time. Such a limit would cut a number with one digit too many, just as it does with a tap today, but a hold reaches that number sooner.

Tests should pin down that a tap still moves the count by exactly one in each direction and that minus at 1 leaves 1. With a controlled main looper, holding plus from 1 should show 3 after the first 300 ms wait, and nothing should change after ACTION_UP, after ACTION_CANCEL or once the button is no longer pressed. A hold on minus from 3 should settle at 1 with nothing left pending. Destroying the view during a hold, and confirming during a hold, should both leave no further step to run.

@@ -5,6 +5,7 @@
  * arguments back and wires the controls. Confirm starts only one request at a time: mBuying guards
  * it, and onFinish clears it. Success reports true and closes the dialog. Error code 19009 closes
  * it, reports false and opens the not-enough-money dialog, while other errors only show a toast.
+ * Holding minus or plus repeats the step, and the steps come faster the longer it is held.
  */
 package com.valvivio.video.dialog
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -33,6 +35,14 @@
 class EditGuardTimeDialog : DialogFragment() {
     companion object {
         /**
+         * Pace of a held minus or plus button: the first wait, how much shorter each later wait
+         * gets, and the shortest wait allowed.
+         */
+        private const val REPEAT_START_DELAY_MS = 300L
+        private const val REPEAT_DELAY_CUT_MS = 30L
+        private const val REPEAT_MIN_DELAY_MS = 80L
+
+        /**
          * Arguments survive fragment recreation, but callback lives only in the property, so later
          * calls check isInitialized first.
          */
@@ -56,6 +66,11 @@
      * True while a purchase request is in flight, which makes repeated confirm taps do nothing.
      */
     private var mBuying = false
+    /**
+     * The held button and its pending step; both are null while nothing repeats.
+     */
+    private var mRepeatButton: View? = null
+    private var mRepeatStep: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +105,8 @@
         // Puts the cursor after the initial text.
         requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).setSelection(requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).text.length)
 
-        requireView().findViewById<ImageView>(com.ccvideo.R.id.iv_cut_down_time).setOnClickListener {
-            val time = StringUtils.formatToInt(requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).text.toString())
-            // Decrements only above 1, so the minus button never goes below 1: 3 becomes 2, and 1
-            // stays 1.
-            if (time > 1) {
-                requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).setText((time - 1).toString())
-                requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).setSelection(requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).text.length)
-            }
-        }
-        requireView().findViewById<ImageView>(com.ccvideo.R.id.iv_add_time).setOnClickListener {
-            val time = StringUtils.formatToInt(requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).text.toString())
-            // No upper bound: each tap adds one to whatever formatToInt returns.
-            requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).setText((time + 1).toString())
-            requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).setSelection(requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).text.length)
-        }
+        setUpStepButton(requireView().findViewById<ImageView>(com.ccvideo.R.id.iv_cut_down_time), -1)
+        setUpStepButton(requireView().findViewById<ImageView>(com.ccvideo.R.id.iv_add_time), 1)
         requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any text that parses below 1 is replaced with "1". The setText call re-enters
@@ -127,11 +129,84 @@
             // mBuying is set before the call and cleared only in onFinish, so taps during a
             // request are ignored.
             if (isTargetMonth() && !mBuying) {
+                // Ends a hold that is still running, so the field keeps the months being bought.
+                stopRepeat()
                 mBuying = true
                 // The field's raw text is sent as the month string, not the parsed number.
                 buyGuardianAdvance(mAnchorUid, mGuardianId, requireView().findViewById<EditText>(com.ccvideo.R.id.et_time).text.toString(), mVid)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending step would call requireView() after the view is gone.
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap on the button changes the months by delta once; holding it repeats the step.
+     */
+    private fun setUpStepButton(button: ImageView, delta: Int) {
+        button.setOnClickListener { stepTime(delta) }
+        button.setOnLongClickListener { startRepeat(button, delta) }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+    }
+
+    /**
+     * Adds delta to the months in the field and puts the cursor at the end. Returns false when
+     * nothing was changed.
+     */
+    private fun stepTime(delta: Int): Boolean {
+        val etTime = requireView().findViewById<EditText>(com.ccvideo.R.id.et_time)
+        val time = StringUtils.formatToInt(etTime.text.toString())
+        // Decrements only above 1, so the minus button never goes below 1: 3 becomes 2, and 1
+        // stays 1. There is no upper bound for plus.
+        if (delta < 0 && time <= 1) return false
+        etTime.setText((time + delta).toString())
+        etTime.setSelection(etTime.text.length)
+        return true
+    }
+
+    /**
+     * Makes the first step at once and schedules the next ones. Returns false when the first step
+     * already changes nothing.
+     */
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        stopRepeat()
+        if (!stepTime(delta)) return false
+        val repeatStep = object : Runnable {
+            private var mDelay = REPEAT_START_DELAY_MS
+
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (!button.isPressed || !stepTime(delta)) {
+                    stopRepeat()
+                    return
+                }
+                mDelay = (mDelay - REPEAT_DELAY_CUT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+                button.postDelayed(this, mDelay)
+            }
+        }
+        mRepeatButton = button
+        mRepeatStep = repeatStep
+        button.postDelayed(repeatStep, REPEAT_START_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Cancels the pending step, if there is one.
+     */
+    private fun stopRepeat() {
+        mRepeatStep?.let { mRepeatButton?.removeCallbacks(it) }
+        mRepeatButton = null
+        mRepeatStep = null
     }
 
     /**
